The printer picker dialog has two sections, one for printers the phone already knows and one for newly found printers, but only the second is ever filled. A printer the user has paired and used before shows up in the same list as every stranger's printer nearby, so it is hard to spot in a busy room. Printers found during a scan that are both bonded in the system and recorded as previously paired should appear in the paired section. All other printers stay in the scanned section. Each printer should still appear only once across both sections.

The scan-result event (code 323) builds the picker list when ImageUtils.logEnabled is set. It converts the payload into a DeviceEntry, keeps it only if the name passes the printer name filter, and cancels the scan timeout. At most every 500 ms it removes an earlier entry with the same name from scannedDevices, appends the fresh one and calls scanDialog.updateDevices(pairedDevices, scannedDevices). In that path pairedDevices is only handed to the dialog and never receives an entry, and onRescan only clears it. The dialog API already expects two lists, probably one per section, so the paired section always renders empty.

The file already decides what "known printer" means. When an item is clicked, the busy dialog title depends on isAlreadyPaired(listBondedDevices(), chosenDevice). That check needs the address to be bonded in the system and also present in PairedDevices.getInstance().getAddresses(). The section a scan result belongs to should follow the same rule, so that a printer listed as paired also gets the "already paired" title when tapped.

Calling isAlreadyPaired for every scan result would be wasteful. It walks the bonded set and the recorded addresses each time, and listBondedDevices asks the adapter for the bonded set on every call. Scan results arrive in quick succession. I would rather build a small set of known addresses once and test each result against it. The set is loaded in onCreate before checkBleState sends its first request, so it is ready before any 323 event can come in. onRescan reloads it, because the user may bond or forget a printer in system settings while the dialog is open, and a rescan is the natural time to pick that up. A HashSet of address strings is enough, which needs one new import.

To build the set, I iterate PairedDevices' addresses and look each one up in the bonded list, matching with equals just as isAlreadyPaired does. The bonded list already filters on BOND_BONDED inside listBondedDevices, so the loader adds no bond-state check of its own. I do not switch to case-insensitive matching, because the busy-dialog title and the section could then disagree for the same printer.

One new risk comes from loading at creation time. Until now the adapter was queried only when a printer was tapped. Loading in onCreate means a phone without any Bluetooth adapter would hit BluetoothAdapter.getDefaultAdapter() returning null during startup. So the loader checks for a null adapter, logs a warning and leaves the set empty. Every result then lands in scannedDevices, exactly as today. This guard exists only because the feature moves the query earlier, not as a general hardening pass. The app probably already holds whatever permission getBondedDevices needs, since the click path relies on it; that still has to be checked on the newest platform levels, but it is not new exposure.

In the 323 branch, the same-name replacement has to cover both lists, otherwise a printer could appear twice. Suppose a bonded, recorded "HUAWEI Printer-AB12" shares its name with an unrelated unit nearby. Whichever one was seen last would be appended to its own section while the other's entry lingers in the other section. Today's loop only ever looked at scannedDevices. I replace it with a helper that drops every entry with the given name from a list, and call it for both lists before appending. The helper walks the list backwards by index and removes in place. That avoids the temporary similarList, the removeAll call and the break inside a for-each. It also removes all duplicates rather than just the first, which matters little in practice since the old code never let duplicates build up either.

Names stay the identity for replacement, not addresses. Changing that would alter what the scanned list shows today: two devices with the same name and different addresses would suddenly both appear. The task is about sorting into sections, not about changing deduplication.

Section choice is a helper that returns true when the entry's address is non-null and in the known set. A non-null address is not guaranteed by the name filter, so the null check belongs there rather than relying on HashSet.contains tolerating null. The fresh entry is then appended to pairedDevices or scannedDevices. Either way it goes to the end of its section with its latest priority, matching the existing behaviour and keeping that comment true per section.

I do not preload known printers into the paired section before they are seen. A bonded printer that is switched off or out of range would look selectable, and tapping it would send the user into the 20 s connection timeout and a failure toast. Showing a printer only once the scan reports it keeps the guarantee the current list gives: everything listed is in range right now.

Everything else around the scan stays as it is. The scan timeout task still clears both lists and shows the timeout hint. onRescan still clears both lists and resets lastScanUpdate before restarting. The 500 ms throttle still applies to every result regardless of section, so results inside the window are still dropped, not queued. The automatic mode, without ImageUtils.logEnabled, never touches either list and is untouched. onItemClick still converts the clicked item with toDeviceInfo and connects to its address, so a click in either section behaves identically. The result codes returned to the screens that start this activity, including the request from the home screen with code 6666, do not change.

Two comments need mending. The comment above the name filter said the equals call on entry.name relies on non-null names. With the helper calling name.equals(entry.name) on the incoming, already filtered name, that dependency moves, so the comment should say that both lists only ever hold filtered, named entries. The replacement comment should also say that one printer keeps one entry across both sections. The pairedDevices and scannedDevices fields get short comments saying what each holds, since the split now matters.

Here is a worked example. The bonded set holds 11:22:33:44:55:66 named "HUAWEI Printer-AB12", and PairedDevices records the same address. At creation the known set becomes {11:22:33:44:55:66}. Then a result for that printer arrives with lastScanUpdate at 0. Today it goes into scannedDevices and pairedDevices stays empty. With the change it goes into pairedDevices, and scannedDevices stays empty. A later result for "Printer-CD34" at AA:BB:CC:DD:EE:FF, 600 ms on, is not in the set. It lands in scannedDevices under both versions, and the dialog is updated with one entry per section.

In a second example, the same printer is recorded in PairedDevices but the user has removed the bond in system settings. The known set is empty, so the printer appears in scannedDevices. Tapping it also shows the not-yet-paired busy title, so the section and the title agree.

A test should pin down four things. A result whose address is bonded and recorded lands in pairedDevices only. A result that is bonded but not recorded, or recorded but not bonded, lands in scannedDevices. A repeated name replaces the earlier entry even when the two sightings fall in different sections. With no adapter, everything goes to scannedDevices and creation does not crash. It should also confirm that onRescan picks up a bond added between scans, and that the 500 ms throttle still drops a result arriving 300 ms after a refresh.

@@ -45,6 +45,7 @@
 import messaging.core.EventRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -69,8 +70,21 @@
      * event starts a fresh scan.
      */
     private boolean scanAfterStop;
+    /**
+     * Printers found by the current scan whose address is in knownPrinterAddresses; the dialog
+     * shows them in its paired section.
+     */
     private ArrayList<DeviceEntry> pairedDevices = new ArrayList<>();
+    /**
+     * Printers found by the current scan whose address is not in knownPrinterAddresses.
+     */
     private ArrayList<DeviceEntry> scannedDevices = new ArrayList<>();
+    /**
+     * Addresses both bonded in the system and recorded in PairedDevices, loaded by
+     * loadKnownPrinters in onCreate and on every rescan. A scan result with one of these addresses
+     * goes to pairedDevices instead of scannedDevices.
+     */
+    private final Set<String> knownPrinterAddresses = new HashSet<>();
     /**
      * Read only when ImageUtils.logEnabled is false: a scan result whose key equals this entry's
      * name is connected automatically, and this name and address are saved on success.
@@ -129,6 +143,10 @@
         // missed; releaseResources unregisters.
         EventRouter.register(this);
 
+        // Loaded before the first request so the first scan results are already sorted into the
+        // paired and scanned sections.
+        loadKnownPrinters();
+
         checkBleState();
     }
 
@@ -169,6 +187,8 @@
         scanDialog.updateDevices(pairedDevices, scannedDevices);
         scanDialog.setHint(getString(R.string.S02004_01),false);
         lastScanUpdate = 0;
+        // Reloaded so a printer bonded or forgotten since the last scan lands in the right section.
+        loadKnownPrinters();
         if (ImageUtils.logEnabled) {
             // A cancelled Timer rejects new tasks, so startScanBtc builds a new one each time.
             scanTimer.cancel();
@@ -615,26 +635,25 @@
                 if (ImageUtils.logEnabled){
                     ControlMessages.ValueControl143 scanUpdate = ((ControlMessages.ValueControl143) event.getPayload());
                     DeviceEntry device = toDeviceEntry(scanUpdate.getValue());
-                    // Only entries with a non-null name matching the name filter are added, which
-                    // the equals call on entry.name below relies on.
+                    // Only entries with a non-null name matching the name filter are added, so
+                    // both lists only ever hold named entries.
                     if((device.name != null) && (device.name.contains("HUAWEI Printer-") || device.name.contains("Printer-")) && !device.name.contains("HONOR")){
                         // The first match cancels the scan timeout, so the timeout hint never
                         // replaces a filled list.
                         scanTimer.cancel();
                         // Refresh the list at most every 500 ms
                         if ((System.currentTimeMillis() - lastScanUpdate) >= 500){
-                            // Replace an earlier entry with the same name
-                            List<DeviceEntry> similarList = new ArrayList<>();
-                            for (DeviceEntry entry: scannedDevices) {
-                                if (entry.name.equals(device.name)){
-                                    similarList.add(entry);
-                                    scannedDevices.removeAll(similarList);
-                                    break;
-                                }
+                            // Replace an earlier entry with the same name in either section, so
+                            // one printer keeps a single entry across both lists.
+                            removeByName(pairedDevices, device.name);
+                            removeByName(scannedDevices, device.name);
+                            // The fresh entry is appended to its section, so a device seen again
+                            // moves to the end of that section with its latest priority.
+                            if (isKnownPrinter(device)) {
+                                pairedDevices.add(device);
+                            } else {
+                                scannedDevices.add(device);
                             }
-                            // The fresh entry is appended, so a device seen again moves to the end
-                            // of the list with its latest priority.
-                            scannedDevices.add(device);
                             scanDialog.updateDevices(pairedDevices, scannedDevices);
                             // Only refreshes reset the clock: after a refresh at 1000 ms, a result
                             // at 1300 is dropped rather than queued and one at 1600 is shown.
@@ -810,6 +829,30 @@
     }
 
     /**
+     * Rebuilds knownPrinterAddresses from the addresses isAlreadyPaired would accept: bonded in
+     * the system and recorded in PairedDevices. Without a Bluetooth adapter the set stays empty,
+     * so every scan result goes to scannedDevices.
+     */
+    private void loadKnownPrinters() {
+
+        knownPrinterAddresses.clear();
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            AppLogger.logWarn("BleScanActivity", "loadKnownPrinters: no Bluetooth adapter");
+            return;
+        }
+        List<RankedEntry> bondedDevices = listBondedDevices();
+        for (String previousPaired : PairedDevices.getInstance().getAddresses()) {
+            for (RankedEntry device : bondedDevices) {
+                if (device.value != null && device.value.equals(previousPaired)) {
+                    knownPrinterAddresses.add(device.value);
+                    break;
+                }
+            }
+        }
+        AppLogger.logWarn("BleScanActivity", "Known printers: " + knownPrinterAddresses.size());
+    }
+
+    /**
      * Maps name to key, address to value and priority to rank; toDeviceEntry below is its exact
      * inverse.
      */
@@ -827,6 +870,26 @@
         entry.address = deviceInfo.value;
         entry.priority = deviceInfo.rank;
         return entry;
+    }
+
+    /**
+     * True when the entry's address is among knownPrinterAddresses, which puts it in the paired
+     * section of the dialog; an entry without an address is never known.
+     */
+    private boolean isKnownPrinter(DeviceEntry entry) {
+        return entry.address != null && knownPrinterAddresses.contains(entry.address);
+    }
+
+    /**
+     * Drops every entry of list whose name equals name. The name passed in is never null, since
+     * only scan results that passed the name filter reach this call.
+     */
+    private void removeByName(List<DeviceEntry> list, String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals(list.get(i).name)) {
+                list.remove(i);
+            }
+        }
     }
 
     private String getSerialSuffix() {
